The banner listener can report more than one load result for the same ad. For example, an ad that loads and later expires produces a load success followed by a load failure with code 3, and no fill followed by expiry reports the failure twice. The mediation layer expects exactly one load outcome per request. Only the first outcome should reach the listener, and anything after it should be ignored.

Today each load-outcome callback forwards to banner.listener independently. onAdLoaded hands over banner.bannerAd. onAdNotFilled and onAdExpired both call onAdFailedToLoad(3). onAdError turns AD_LOAD_ERROR into onAdFailedToLoad(0). Nothing records that a load result has already gone out. Expiry is the clearest case: it can only meaningfully happen to an ad that was delivered, so a banner that loads and then sits long enough sends the listener onAdLoaded(view) and then onAdFailedToLoad(3). For a custom event listener, a failure after a success is contradictory. It can make the mediation layer treat a showing banner as failed, or move on to the next network. The same gap lets no fill followed by expiry, or a load error followed by no fill, report the failure twice.

The fix I want is a single per-listener flag that marks when a load outcome has been delivered. A small private helper claims it. The helper returns true the first time and false afterwards, and each of the four load-outcome callbacks checks it before forwarding. The other option the code suggests is to special-case onAdExpired alone, for example by ignoring it after onAdLoaded. That fixes only one pairing and leaves duplicate failures possible. One shared claim covers all orderings with the same few lines.

Some things stay as they are. onAdClicked and onAdRendered are not load outcomes, so they keep forwarding every time. onAdCollapsed and onAdExpanded stay empty. In onAdError the AD_LOAD_ERROR test comes before the claim, so other error values are still dropped without using up the slot. A later real load result can still be reported after such an error. The claim also sits after the null-listener check, so callbacks arriving while banner.listener is null still do nothing and do not mark anything. One instance is created per banner right before loadAd, so the flag naturally scopes to that one request. A plain boolean should be enough, because SDK callbacks probably arrive on the main thread. That still has to be checked against the SDK, but the existing code already assumes it by reading banner.listener without synchronisation.

Two examples. First, onAdLoaded then onAdExpired: today the listener gets onAdLoaded(bannerAd) and then onAdFailedToLoad(3). Afterwards it gets only onAdLoaded(bannerAd). Second, onAdNotFilled then onAdExpired: today onAdFailedToLoad(3) arrives twice, afterwards once. A lone onAdExpired with no earlier outcome still yields onAdFailedToLoad(3), so the documented mapping of expiry and no fill to code 3 holds for a first outcome. I will adjust the class comment and the expiry comment to say this.

Tests should pin down a few things. Success followed by expiry yields exactly one onAdLoaded and no failure. Repeated failures yield a single onAdFailedToLoad with the first code. A non-load AdError followed by onAdLoaded still reports the load. onAdRendered and onAdClicked keep forwarding after a load.

@@ -14,10 +14,21 @@
 
 /**
  * Forwards banner SDK events to the listener in banner.listener. Every callback is a no-op while
- * that field is null.
+ * that field is null. Only the first load outcome (loaded, no fill, load error or expiry) is
+ * reported; later ones are dropped so the listener never sees a failure after a success.
  */
 public final class MobileFuseBannerListener implements MobileFuseBannerAd.Listener {
     public final MobileFuseBanner banner;
+
+    /** Set once a load outcome has been passed to the listener. */
+    private boolean loadOutcomeReported;
+
+    /** Returns true the first time a load outcome is reported, false for every later one. */
+    private boolean claimLoadOutcome() {
+        if (loadOutcomeReported) return false;
+        loadOutcomeReported = true;
+        return true;
+    }
 
     public MobileFuseBannerListener(MobileFuseBanner mobileFuseBanner) {
         this.banner = mobileFuseBanner;
@@ -44,8 +55,9 @@
             return;
         }
         // Any AdError other than AD_LOAD_ERROR is dropped; only that one becomes load failure code
-        // 0.
+        // 0, and only if no load outcome has been reported yet.
         if (adError != AdError.AD_LOAD_ERROR) return;
+        if (!claimLoadOutcome()) return;
         customEventListener.onAdFailedToLoad(0);
     }
 
@@ -57,7 +69,9 @@
     public final void onAdExpired() {
         CustomEventListener customEventListener = this.banner.listener;
         if (customEventListener == null) return;
-        // Expiry is reported with the same failure code 3 as no fill below.
+        // Expiry is reported with the same failure code 3 as no fill below, but only as the first
+        // load outcome; an ad that already loaded is not turned into a load failure.
+        if (!claimLoadOutcome()) return;
         customEventListener.onAdFailedToLoad(3);
     }
 
@@ -65,6 +79,7 @@
     public final void onAdLoaded() {
         CustomEventBannerListener customEventBannerListener = this.banner.listener;
         if (customEventBannerListener == null) return;
+        if (!claimLoadOutcome()) return;
         // Hands over the view stored in bannerAd, which LoadResultHandler sets before loadAd.
         customEventBannerListener.onAdLoaded(this.banner.bannerAd);
     }
@@ -73,6 +88,7 @@
     public final void onAdNotFilled() {
         CustomEventListener customEventListener = this.banner.listener;
         if (customEventListener == null) return;
+        if (!claimLoadOutcome()) return;
         customEventListener.onAdFailedToLoad(3);
     }
 
